In the skin tone bottom sheet, all ten swatches look the same and react to taps, even when the loaded details hold nothing for that tone. A user can therefore pick a tone that has no content behind it, and nothing on the sheet warns them.

Swatches without a matching detail should look clearly unavailable and should not respond to taps, but they should keep their place in the row of tones. Swatches that do have a detail should look and behave as they do now. If no data is loaded, every swatch should be unavailable.

The skin tone branch loops over `SkinTone.entries`, finds the swatch view for each tone, sets its tag to the first detail with that `skinTone`, and attaches the shared `clickListener`. The tag may be null, and the existing comment says so. Nothing after that treats a null tag differently: the listener is attached either way, and neither the enabled state nor the appearance of the view changes. The sheet already knows which tones have content, but it never tells the user.

Suppose the details hold only an entry for `SkinTone.Tan`. Today `skinTone6` gets that entry as its tag, and the other nine swatches get null. All ten still receive the click listener and look equally available. With the change, `skinTone6` keeps its tag and listener and its appearance is not touched. The other nine still have a null tag, but they are disabled, drawn at an alpha of 0.3, and given no listener.

The second case is missing data. When `activity.getData()` returns null, `details` is null as well, so `firstOrNull` is never called and every tag is null. At present that yields ten tappable swatches with nothing behind any of them. Under the new rule all ten are dimmed and inert, which describes the situation honestly. An empty list of details gives the same result, because `firstOrNull` then returns null for each tone. The fallback to `DetailsPage.Baby` for the texts is a separate matter, and I leave it alone.

I considered hiding the unavailable swatches with `View.GONE`. However, the swatches run from darkest to palest, and a user probably finds a tone by its position in that range. Removing some of them would shift the others or leave unexplained holes, depending on the layout. Dimming keeps the scale intact and still shows which tones can be chosen. Another option is to let the click listener ignore a null tag, but the swatch would then still look available and simply do nothing when tapped.

Disabling the view and withholding the listener are both deliberate. The disabled state stops ordinary touch clicks and is also what accessibility services report for the view. Withholding the listener means that a click triggered in some other way, for example through `performClick()`, has nothing to run. Swatches with a detail go through the other side of the branch, which only attaches the listener, so I do not overwrite any enabled state or alpha that the layout gives them.

The loop currently resolves the view in a ten-way `when` and configures it in a `let` chained to the end. Adding a branch there would bury the availability rule beneath the mapping. I prefer to put the mapping in a small private function that takes the binding and the tone and returns a `View`. The loop then reads as one decision per tone: find the detail, find the swatch, tag it, and make it either tappable or unavailable. The `when` stays exhaustive over `SkinTone`, so a new tone still has to be given a swatch before the code compiles. The function needs an import of `android.view.View`, and the alpha becomes a named constant in a companion object.

The tag rule itself must not move. If the details hold two entries for `SkinTone.Tan`, the first one still becomes the tag of `skinTone6`, and that swatch is available. Other code probably reads these tags, so unavailable swatches keep an explicit null tag as they have now. Three comments need attention too: the one about missing data, the one saying that all ten swatches share the listener, and the header, which should mention the new state.

One thing has to be checked outside this class. `activity.highlightHotspot(binding, null)` runs right after the loop, and it probably updates how the current selection is shown. If it also sets the alpha or the enabled state of swatches, it would undo the dimming, so I want to confirm that it does not. I keep the call where it is, and the cancel and save buttons are still wired as before.

A test should build the sheet with a single `Tan` detail and check that `skinTone6` is enabled and has a click listener, while `skinTone5` and `skinTone7` are disabled, dimmed and without one. A second test with no data should expect all ten swatches to be unavailable. A third, with one detail per tone, should expect none to be, which guards the common case against accidental dimming.

@@ -2,10 +2,12 @@
  * Builds one piece of the stage-detail image activity on demand, chosen by type: 0 reads the
  * activity's data, 1 inflates and wires the skin tone bottom sheet, and any other value inflates
  * the hotspot sheet with previous and next buttons. Both sheets are inflated against the
- * activity's container but left unattached, and the binding is returned.
+ * activity's container but left unattached, and the binding is returned. In the skin tone sheet a
+ * swatch whose tone has no detail is dimmed and does not respond to taps.
  */
 package unnamed
 
+import android.view.View
 import com.fenvetix.pregbaby.ui.nav.home.stagedetails.interactive.image.StageDetailsInteractiveImageActivity
 import com.fenvetix.pregnancytracker.R
 
@@ -19,7 +21,7 @@
                     SkinToneBottomSheetBinding.inflate(activity.layoutInflater, activity.binding.container, false)
                 val skinToneData = activity.getData()
                 // Without data the sheet falls back to the Baby texts, and details stay null so
-                // every swatch gets a null tag.
+                // every swatch gets a null tag and is shown as unavailable.
                 val page = skinToneData?.type ?: DetailsPage.Baby
                 val details = skinToneData?.details
                 when (page) {
@@ -33,28 +35,21 @@
                         binding.dek.setText(activity.getString(R.string.stage_pages__your_body__skin_tone__description))
                     }
                 }
-                // A single listener instance is shared by all ten swatches.
+                // A single listener instance is shared by all swatches that have a detail.
                 val clickListener = SwitchingClickListener(19, activity, binding)
 
                 SkinTone.entries.forEach { tone ->
-                    // Swatches are laid out from darkest (skinTone1) to palest (skinTone10)
-                    when (tone) {
-                        SkinTone.BrownDark -> binding.skinTone1
-                        SkinTone.BrownDeep -> binding.skinTone2
-                        SkinTone.BrownMedium -> binding.skinTone3
-                        SkinTone.BrownWarm -> binding.skinTone4
-                        SkinTone.TanDeep -> binding.skinTone5
-                        SkinTone.Tan -> binding.skinTone6
-                        SkinTone.BeigeWarm -> binding.skinTone7
-                        SkinTone.Beige -> binding.skinTone8
-                        SkinTone.BeigeCool -> binding.skinTone9
-                        SkinTone.BeigePale -> binding.skinTone10
-                    }.let {
-                        // Tag is the first detail whose skinTone matches this swatch, or null when
-                        // none does; for example, details holding only Tan leave every swatch but
-                        // skinTone6 with a null tag.
-                        it.tag = details?.firstOrNull { detail -> detail.skinTone == tone }
-                        it.setOnClickListener(clickListener)
+                    // Tag is the first detail whose skinTone matches this swatch, or null when none
+                    // does; for example, details holding only Tan leave every swatch but skinTone6
+                    // with a null tag and unavailable.
+                    val detail = details?.firstOrNull { it.skinTone == tone }
+                    val swatch = swatchFor(binding, tone)
+                    swatch.tag = detail
+                    if (detail != null) {
+                        swatch.setOnClickListener(clickListener)
+                    } else {
+                        swatch.isEnabled = false
+                        swatch.alpha = UNAVAILABLE_SWATCH_ALPHA
                     }
                 }
                 activity.highlightHotspot(binding, null)
@@ -75,4 +70,22 @@
             }
         }
     }
+
+    // Swatches are laid out from darkest (skinTone1) to palest (skinTone10)
+    private fun swatchFor(binding: SkinToneBottomSheetBinding, tone: SkinTone): View = when (tone) {
+        SkinTone.BrownDark -> binding.skinTone1
+        SkinTone.BrownDeep -> binding.skinTone2
+        SkinTone.BrownMedium -> binding.skinTone3
+        SkinTone.BrownWarm -> binding.skinTone4
+        SkinTone.TanDeep -> binding.skinTone5
+        SkinTone.Tan -> binding.skinTone6
+        SkinTone.BeigeWarm -> binding.skinTone7
+        SkinTone.Beige -> binding.skinTone8
+        SkinTone.BeigeCool -> binding.skinTone9
+        SkinTone.BeigePale -> binding.skinTone10
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SWATCH_ALPHA = 0.3f
+    }
 }
